An ArtifactTypeInfo is only convenient to obtain by deserializing one. Code that already knows the name and format has to supply a bit mask meant for the deserializer, and the only text the class produces is its debug string, which nothing here reads back. Make it possible to create one from just a name and a format, and to write it as short text of the form name:format and read that text back to an equal value. Text that is not exactly such a form should be refused with an IllegalArgumentException that says why. The serialized form and toString must stay as they are.

The class is a small pair, a String name and an int format, both in public final fields. What I notice is how lopsided the ways in and out are. The way in is a constructor documented as the serialization constructor, and the way out as text is toString. Neither suits code that simply wants to state an artifact type, or to carry one through a place that holds plain text, such as a command line option or a settings value.

The constructor takes the name, then seen1, then format. seen1 records which elements the deserializer has read, and the check at the top refuses anything whose two low bits are not both set. For a caller that never read any elements the mask means nothing, yet it must be supplied. To build the pair "report" and 2 today, I have to know that the middle argument is 3 and write the arguments "report", 3, 2.

It is also easy to get wrong, because the mask and the format are both ints side by side. If I mean format 7 and pass "report", 7, 3 by mistake, then 7 & 3 is 3, the check passes, and I get an object whose format is 3. Nothing complains. With "report", 1, 2 the check does fire, but it reports a missing serialized field, which is a confusing thing to hear in code that deserialized nothing.

So the first piece is a constructor that takes just the name and the format. It delegates to the existing one with the full mask, so the fields are still assigned in one place. The three-argument constructor keeps its signature and its order, because the deserializer passes its arguments that way, as the comment above the check says. The two overloads differ in the number of arguments, so no existing call can become ambiguous.

Delegating means the number 3 would now stand in another place, besides the comparison and the exception call. I prefer to give it a name, ALL_ELEMENTS, and use it in all of these. Its value stays 3, so the check accepts and refuses the same masks as before: 3 and 7 pass, 1 and 2 do not. The comment's worked example, where 1 & 3 gives 1 and format is reported missing, stays correct as it stands.

The second piece is the text form. toString gives "ArtifactTypeInfo(name=report, format=2)" for my example. That is fine in a debugger but clumsy to type, and reading it back would turn a debug string into a contract. I leave toString alone and add a separate method, toLabel, which gives "report:2". Keeping them apart also means that anybody who prints the object today sees the same text afterwards.

For the separator I choose a colon, and the interesting question is what happens when the name holds one. I could forbid colons in names or escape them, but the class accepts any name now, and a rule applied only when writing a label would make some valid pairs impossible to write. Splitting at the last colon avoids all that. A decimal int never contains a colon, so the last one in a label is always the separator. The name "a:b" with format 7 becomes "a:b:7", the last colon sits at index 3, and reading gives back "a:b" and 7.

By the same argument an empty name is allowed. The constructor does not refuse one, so the label ":2" must be readable, or a pair could be written that cannot be read. Negative formats are in the same position: nothing restricts the int, so "report:-1" is written and read like any other. I want the rule to be that every pair with a non-null name survives the trip, with no exceptions to remember.

In the other direction I want to be strict. Integer.parseInt accepts more than Integer.toString ever writes: "+2" and "02" both parse to 2. If I let them through, "report:2", "report:02" and "report:+2" would be three spellings of one pair, and anybody comparing or storing labels as text would be misled. So after parsing I turn the number back into text and require it to match what was there. That one comparison also deals with "-0" and with digits from other scripts, without a hand-written list of cases. Whitespace around the number is already refused by parseInt, while whitespace in a name belongs to the name and is kept.

Errors are IllegalArgumentException, the usual choice for a malformed argument, and the messages quote the label. There are three cases: no colon at all, as in "report"; a format that is not an int, as in "report:two", "report:" or "report:2147483648"; and a format in a spelling that is not the canonical one, as in "report:02". NumberFormatException is already an IllegalArgumentException, so I could let it escape, but its message would mention only the fragment and not the label it came from. I wrap it and keep it as the cause.

The reading method belongs on Companion, next to serializer(), since that is where the class already offers its type-level entry point. I call it parseLabel so that it pairs with toLabel. The number handling goes into a private helper there, which leaves the public method reading as find the separator, then build the pair. I do not add a variant that returns null on bad text; a caller that wants this can catch the exception, and one clear behaviour is enough to begin with.

An alternative would be to make the label the serialized form too, so that the pair travels as a single string. I reject that firmly. ArtifactContent holds one of these in its type field and encodes it as a nullable element through ArtifactTypeInfo.$serializer, so existing serialized content has it as a structure of two elements. Changing that would break the reading of whatever has been stored or sent. The serializer's behaviour therefore stays put, and only its comment gains a sentence saying that the label plays no part there, since the two forms will now live side by side. The header comment should mention the label as well, because it currently describes serialization only.

I do not take on null handling here. The existing constructor assigns the name without checking it, and the new one passes it along in the same way. A null name would appear in a label as the word null, which does not read back as null; that is why I limit the round-trip promise to non-null names. Whether null names should be refused at construction is a separate question that would also concern the deserializer.

A test should pin down the round trip first: "report" with 2, "a:b" with 7, an empty name, and the formats -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each compared with the value that comes back. Next it should check that the two-argument constructor equals the three-argument one called with mask 3. Then the refusals: "report", "report:", "report:two", "report:02", "report:+2" and "report:2147483648" must all throw IllegalArgumentException with the label in the message. Finally, serializing a pair should still produce the two elements name and format, so that nobody later merges the two forms by accident.

@@ -2,7 +2,8 @@
  * Pairs a name with an integer format in final fields and serializes both through the nested
  * $serializer. Neither element is optional: deserialize sets one bit per element read, the
  * constructor throws unless both bits are set, and serialize writes both every time with no
- * default checks.
+ * default checks. Apart from the serialized form, a pair can be built directly from its two values,
+ * and can be written as and read from a compact label, "name:format".
  */
 package sh.ixrazo.kit.model;
 
@@ -23,14 +24,33 @@
     public final int format;
 
     /**
+     * Mask with the bit of every element set: 1 for name and 2 for format.
+     */
+    private static final int ALL_ELEMENTS = 3;
+
+    /**
+     * Divides name from format in a label. Only the last one in a label counts, so a name may hold
+     * colons of its own; a decimal format never does.
+     */
+    private static final char LABEL_SEPARATOR = ':';
+
+    /**
+     * Builds a pair from values at hand, where nothing was deserialized and so there is no mask to
+     * pass.
+     */
+    public ArtifactTypeInfo(final String name, final int format) {
+        this(name, ALL_ELEMENTS, format);
+    }
+
+    /**
      * Serialization constructor; both fields are required, so {@code seen1} must have its two low bits set.
      */
     public ArtifactTypeInfo(final String name, final int seen1, final int format) {
         // The mask sits between name and format in the parameter list, and deserialize passes them
         // in that order. E.g. seen1 = 1 (only name read) gives 1 & 3 = 1, so format is reported
         // missing.
-        if (3 != (seen1 & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, ArtifactTypeInfo.$serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen1 & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_ELEMENTS, ArtifactTypeInfo.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -40,6 +60,16 @@
     @Override
     public final String toString() {
         return "ArtifactTypeInfo(name=" + this.name + ", format=" + this.format + ')';
+    }
+
+    /**
+     * Returns the pair as a compact label that {@link Companion#parseLabel(String)} turns back into
+     * an equal pair. Unlike toString, which is for debugging only, this text is meant to be read
+     * again.
+     */
+    public final String toLabel() {
+        // E.g. name "report" and format 2 give "report:2"; name "a:b" and format 7 give "a:b:7".
+        return this.name + LABEL_SEPARATOR + this.format;
     }
 
     @Override
@@ -66,7 +96,8 @@
 
     /**
      * Single shared serializer; element 0 is name and element 1 is format in the descriptor, the
-     * switch, serialize and childSerializers alike.
+     * switch, serialize and childSerializers alike. The label form plays no part here: a pair is
+     * always serialized as these two elements.
      */
     @e4.c_2
     public static final class $serializer implements GeneratedSerializer<sh.ixrazo.kit.model.ArtifactTypeInfo> {
@@ -153,5 +184,44 @@
         public final KSerializer<sh.ixrazo.kit.model.ArtifactTypeInfo> serializer() {
             return sh.ixrazo.kit.model.ArtifactTypeInfo.$serializer.INSTANCE;
         }
+
+        /**
+         * Reads a label as written by toLabel. The text after the last colon is the format and
+         * everything before it is the name, which may be empty or hold further colons.
+         *
+         * @throws IllegalArgumentException if the label has no colon, or if its format is not an
+         *     int in the spelling that toLabel uses
+         */
+        public final sh.ixrazo.kit.model.ArtifactTypeInfo parseLabel(final String label) {
+            int separator = label.lastIndexOf(LABEL_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Artifact type label \"" + label + "\" has no '" + LABEL_SEPARATOR
+                        + "' between name and format");
+            }
+            String name = label.substring(0, separator);
+            int format = parseFormat(label, label.substring(separator + 1));
+            return new sh.ixrazo.kit.model.ArtifactTypeInfo(name, format);
+        }
+
+        /**
+         * Reads the format part of a label; the whole label is passed only for the messages.
+         */
+        private int parseFormat(final String label, final String text) {
+            int format;
+            try {
+                format = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Artifact type label \"" + label + "\" has format \"" + text
+                        + "\", which is not an int", e);
+            }
+            // parseInt also takes spellings that toLabel never writes, such as "+2", "02" or "-0".
+            // Refusing them leaves exactly one label for each pair.
+            String canonical = Integer.toString(format);
+            if (!canonical.equals(text)) {
+                throw new IllegalArgumentException("Artifact type label \"" + label + "\" has format \"" + text
+                        + "\", which must be written as \"" + canonical + "\"");
+            }
+            return format;
+        }
     }
 }
